The order form's parcel list is only tested through its first row. The test opens Gina's parcel at the top, answers it and checks the form's receiver card. If an answer always landed on the first parcel, whichever row was tapped, nothing would fail, and a user could overwrite the wrong receiver without noticing. I want coverage for the second row as well: its form opens for that row, the answer replaces that receiver only, and after going back the order form still counts two parcels and shows the first receiver unchanged.

The existing card test puts Farid's and then Gina's parcel on the order screen, opens the list behind the receiver card, and checks that the rows read Gina, Farid. It then taps rows.getChildAt(0) and ends by expecting "Gina  0199999999" in contactInfo. Every step after the row check concerns the parcel at index 0, so the position handed to the parcel form and back is never tested with a value that could go wrong.

Index 0 is the weakest value to test with. It is what a forgotten or hard-coded position would most likely be, and it is also the row whose receiver the card on the order form shows. Suppose the list wrote every answer to index 0. Tapping Gina and answering with her new phone number would still give two parcels and "Gina  0199999999", and the present test would pass. With the second row, the same fault turns Gina, Farid into Hana, Farid, while the correct result is Gina, Hana.

So the new case taps rows.getChildAt(1), expects position 1 in the form's params, and answers with a parcel for Hana at position 1. I use a different name, not just a new phone number, because the row check reads only the first word of each row. If Farid came back with another number, the names would look the same whether or not the replacement happened.

I check the result in two places. On the list, the names must read Gina, Hana, which shows both that the second parcel is replaced and that the first is not. After the back tap, the list's result goes to the order page under request 113, the count must still be "2", and contactInfo must read "Gina  0131234567". The count catches an answer that is appended as a third parcel, and the contact text catches one that overwrites the first receiver on its way back to the page. That phone number is the one the parcel helper gives, so it also shows that Gina's own data is untouched.

I could add the second row to the existing test instead, after its first answer. I prefer a separate case: the existing one already replaces Gina, and a failure in a longer chain would not say which row broke it. Both cases need the same starting point, though, so the order screen with two parcels becomes a shared helper, orderScreenWithTwoParcels, which takes the session prefix so that each test keeps its own user. The existing test keeps its "card-" prefix and the same order of parcels.

Reading the names needs more care than before. The present code lays the list out once and walks its child views. After an answer the list has to be laid out again, and a RecyclerView that animates a changed item can briefly keep the old view as an extra child. The helper receiverNames therefore does the measure and layout itself on each call, and looks each row up with findViewHolderForAdapterPosition for every index of the adapter. For the untouched list it returns Gina, Farid, the same value the existing test expects, so that check loses nothing.

Between the answer and the second reading I let the main looper run with idleUntil, in case the adapter is told about the change through a posted message. The list probably updates directly, but the test should not depend on that. The result is passed to BDeliveryFragment through onActivityResult, as the existing test does, because the shadow keeps one request per screen class and the list's form has replaced the card's.

The case rests on contactInfo showing the parcel at index 0. The existing test points that way, since Gina is the top row and her name is the one on the card, but it still has to be confirmed by running the new case. No application code has to change for this, and none of the existing test's checks goes away.

@@ -82,6 +82,28 @@
         var started: Intent? = null
         idleUntil("nothing was started") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         return started!!
+    }
+
+    /** The order screen of a new KA user (its name starts with [session]) holding Farid's and then Gina's parcel. */
+    private fun orderScreenWithTwoParcels(session: String): FragmentActivity {
+        KaTestSession(session + System.nanoTime()).saveIn(app)
+        val shell = open(Intent(app, UserShellActivity::class.java)
+            .putExtra("fragment_class_name", BDeliveryFragment::class.java.canonicalName).putExtra("params", Bundle()))
+        for (name in listOf("Farid", "Gina")) {
+            val form = tapAndOpen(shell, shell.findViewById(R.id.start_fill))
+            shadowOf(shell).receiveResult(form, Activity.RESULT_OK, Intent().putExtra("business_parcel", parcel(name, 1000L)))
+        }
+        return shell
+    }
+
+    /** Lays out the parcel list [rows] and returns the receiver's name each row starts with, top to bottom. */
+    private fun receiverNames(rows: RecyclerView): List<String> {
+        rows.measure(1080, 1920)
+        rows.layout(0, 0, 1080, 1920)
+        return (0 until rows.adapter!!.itemCount).map {
+            val row = rows.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup
+            (row.getChildAt(0) as TextView).text.split(" ")[0]
+        }
     }
 
     /** Opens the screen [intent] names, taps row [row] of its list [listId] once loaded, and returns its result. */
@@ -240,18 +262,11 @@
      */
     @Test
     fun theReceiverCardListsTheReceiversAndItsBackKeepsThem() {
-        KaTestSession("card-" + System.nanoTime()).saveIn(app)
-        val shell = open(Intent(app, UserShellActivity::class.java)
-            .putExtra("fragment_class_name", BDeliveryFragment::class.java.canonicalName).putExtra("params", Bundle()))
-        for (name in listOf("Farid", "Gina")) {
-            val form = tapAndOpen(shell, shell.findViewById(R.id.start_fill))
-            shadowOf(shell).receiveResult(form, Activity.RESULT_OK, Intent().putExtra("business_parcel", parcel(name, 1000L)))
-        }
+        val shell = orderScreenWithTwoParcels("card-")
         val card = tapAndOpen(shell, shell.findViewById(R.id.reciverDisplay))
         val list = open(card)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerParcelList).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        assertEquals(listOf("Gina", "Farid"), (0 until rows.childCount).map {
-            ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.split(" ")[0] })
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerParcelList)
+        assertEquals(listOf("Gina", "Farid"), receiverNames(rows))
         val form = tapAndOpen(list, rows.getChildAt(0))
         val params = form.getBundleExtra("params")!!
         assertEquals(FillFragment::class.java.canonicalName, form.getStringExtra("fragment_class_name"))
@@ -266,6 +281,26 @@
         assertEquals("2", shell.findViewById<TextView>(R.id.tvparcelNumber).text.toString())
         assertEquals(View.VISIBLE, shell.findViewById<View>(R.id.reciverDisplay).visibility)
         assertEquals("Gina  0199999999", shell.findViewById<TextView>(R.id.contactInfo).text.toString())
+    }
+
+    /** An answer for the parcel list's second row replaces that row only; the first receiver stays on the form's card. */
+    @Test
+    fun anAnswerForTheSecondRowReplacesThatRowOnly() {
+        val shell = orderScreenWithTwoParcels("second-row-")
+        val list = open(tapAndOpen(shell, shell.findViewById(R.id.reciverDisplay)))
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerParcelList)
+        assertEquals(listOf("Gina", "Farid"), receiverNames(rows))
+        val form = tapAndOpen(list, rows.getChildAt(1))
+        assertEquals(1, form.getBundleExtra("params")!!.getInt("position", -1))
+        shadowOf(list).receiveResult(form, Activity.RESULT_OK,
+            Intent().putExtra("business_parcel", parcel("Hana", 1000L)).putExtra("position", 1))
+        idleUntil("second row") { true }
+        assertEquals(listOf("Gina", "Hana"), receiverNames(rows))
+        list.findViewById<TitleBar>(R.id.titleListParcel).back.performClick()
+        shell.supportFragmentManager.fragments.filterIsInstance<BDeliveryFragment>().single()
+            .onActivityResult(113, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        assertEquals("2", shell.findViewById<TextView>(R.id.tvparcelNumber).text.toString())
+        assertEquals("Gina  0131234567", shell.findViewById<TextView>(R.id.contactInfo).text.toString())
     }
 
     /** The parcel form's "Freight paid by" lists the sender's and the receiver's payers (not the monthly settlement), in that order; the pick shows on its row. */
